Looking up a schema for an IRP version gives unpredictable results. The prefix search returns whichever matching entry the map happens to iterate first, so asking for "4.1" when both 4.1.2 and 4.1.3 schemas exist may give either one. It also treats "4.10" as a match for "4.1". When two schema files report the same IRP, which one is kept depends on the order the directory listing happens to return.

Lookups should be deterministic. An exact IRP should win. Otherwise the highest version that really extends the request should be chosen, compared numerically. A request for "4.1" should no longer return a "4.10" schema. Duplicate schemas should be resolved the same way on every run, with a message saying which file replaced which.

The IRPs currently known should also be available in version order, for use in the settings dialogs.

The settings object keeps a map from IRP version strings to schema file paths. The directory scan fills it by listing the .xsd files, asking the schema parser for each file's IRP and putting the pair into the map. The lookup walks the key set of that HashMap and returns the file of the first key that starts with the requested string. The comment above that loop already admits the weakness: with keys "4.1.2" and "4.1.3", a request for "4.1" may get either file.

HashMap iteration order is unspecified. It can change with the capacity of the map and with the hash values of the keys. For the user, that means the schema used against a node can depend on which other schema files happen to sit in the same directory. That is the kind of setting behaviour nobody can reason about.

There is a second problem in the same test. A plain startsWith is not aware of version components. "4.10".startsWith("4.1") is true. So with only a 4.10 schema on disk, a request for "4.1" currently returns the 4.10 file, although 4.10 is a different release and not a refinement of 4.1.

The scan has a related gap. dir.list makes no promise about order. When two files report the same IRP, addFileNameForIRP silently lets the later one replace the earlier. Which one counts as later depends on the file system. The only output is the "IRP ... in file ..." line per file, so a replaced schema goes unnoticed.

I want three behaviours. First, a key equal to the request always wins. Second, otherwise every key that extends the request at a component boundary is a candidate, and the highest version among the candidates is returned. Third, the scan visits files in name order and reports each replacement. To support this I need a version ordering. I also want a small accessor that returns the known IRPs sorted by that ordering, so a settings dialog can offer them without sorting them itself.

I considered sorting the keys with a plain string comparison, or swapping the HashMap for a TreeMap. Both are simpler, but both are wrong for versions. Text order puts "4.1.10" below "4.1.9". A TreeMap with natural ordering would also change the type that getFileNameForIRP and buildIRPFnameMap build on. I also considered keeping the first match but sorting the iteration. That still returns the lowest version for a bare prefix, which is the opposite of what a caller asking for "4.1" usually wants. A dedicated comparator over the existing map keeps the data structure untouched and places all the version logic in one spot.

The comparator splits each string into alternating runs of digits and non-digits, so "4.1.10" becomes the runs 4, ".", 1, ".", 10. Digit runs compare by value. To avoid overflowing an int on long runs, I strip leading zeros, then compare by length, then compare the text. Non-digit runs compare as text. A number ranks above text at the same position. If all shared runs are equal, the string with more runs is higher, so "4.1.2" sits above "4.1". Strings that still tie, such as "4.01" and "4.1", fall back to plain String.compareTo. That keeps the order total, and it means the choice among candidates never depends on iteration order. I do not assume a specific IRP format beyond digits mixed with separators, because the parser's output format is not pinned down here. Splitting on digit/non-digit boundaries copes with dots, dashes or a letter prefix alike.

For the boundary test, a key extends the request if it starts with it and one of these holds: the lengths are equal, the request is empty, or the request's last character and the key's next character are not both digits. So "4.1.2" extends "4.1", because the next character is a dot. "4.10" does not, because the next character continues the digit run 1. A request ending in a separator, such as "4.1.", still matches "4.1.2". The comment above the loop says an empty irp matches any key, and I keep that. An empty request therefore now yields the highest IRP overall instead of an arbitrary one, and the comment says so.

Two worked examples. Take keys "4.1.2" and "4.1.3" and a request for "4.1". Today the result is whichever key the map yields first. With the change, there is no exact key "4.1", both keys are candidates, the comparator finds 3 above 2, and the file of "4.1.3" is returned on every run. Now take a map holding only "4.10" and a request for "4.1". Today that returns the 4.10 schema. With the change, "4.10" fails the boundary test, no candidate remains, and the existing trailing return null is reached. That is the same answer as for an unknown IRP. It is a behaviour change callers will see, and the task asks for it. Keys "4.1.9" and "4.1.10" with a request for "4.1" now give "4.1.10". The same request with keys "4.1" and "4.1.2" gives the "4.1" file, because the exact match wins.

The lookup still ends with the method's existing return null after three blank lines. Java rejects unreachable statements, so I cannot return unconditionally after the loop. Instead the loop tracks the best key, and an if-not-null return hands back its file, leaving the old fallback in place. A null request behaves as before: the HashMap get accepts null, and the startsWith call on the first key then throws a NullPointerException exactly as the current loop does. I am not adding a guard for that.

In the scan, I sort the file names with Arrays.sort before the loop. The name that sorts last then consistently wins a duplicate IRP. I also document this next to addFileNameForIRP, whose replace-on-duplicate rule stays as it is. Inside the loop, the map is always fresh and non-null at that point, so I can check containsKey before adding. The notice reads "IRP x in file y replaces z", where z is the full path of the earlier file. The per-file "IRP ... in file ..." line is printed unchanged, and empty IRPs are still skipped.

The new accessor returns an empty array when the map is null. It uses an anonymous Comparator, matching the anonymous FilenameFilter style already in the scan. This needs imports for Arrays, Comparator, ArrayList and List. Iterator and Set remain in use in the lookup, so those imports stay. The header comment changes too, since it currently says the lookup simply searches by prefix.

Nothing about the stored properties changes. None of the new code touches defaultProps, so the saved file format stays as it is. The program builds the map once after construction and later only asks for file names, so those paths simply get steadier answers.

A test should pin down the following. "4.1" picks "4.1.3" over "4.1.2" however the keys were inserted. An exact "4.1" beats "4.1.2". "4.1.10" beats "4.1.9". "4.10" is not returned for "4.1". An empty request returns the highest key. "4.01" versus "4.1" orders consistently in both directions. The comparator should be antisymmetric: the sign of compare(a, b) should be the opposite of compare(b, a) for a handful of mixed strings. For the scan, two schema files with the same IRP in a temporary directory should leave the alphabetically later path in the map and print the replacement line.

@@ -4,8 +4,9 @@
  * file if it is absent, and if it is empty writes default values to it; it then copies the stored
  * values into fields. Setters for saved values change both the field and the shared properties,
  * but nothing reaches disk until saveToPropertiesFile runs. Login and address fields live only in
- * memory. buildIRPFnameMap scans the schema directory for .xsd files and fills the IRP-to-path
- * map, which getFileNameForIRP searches by prefix.
+ * memory. buildIRPFnameMap scans the schema directory for .xsd files in name order and fills the
+ * IRP-to-path map. getFileNameForIRP prefers an exact IRP match and otherwise picks the highest
+ * version among the IRPs that extend the requested one at a component boundary.
  */
 package pelvilio;
 
@@ -16,8 +17,12 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -139,7 +144,9 @@
 	 
 	
 	/**
-	 * Creates the map on first use; a second file for the same IRP replaces the first.
+	 * Creates the map on first use; a second file for the same IRP replaces the first. When the
+	 * map is built from a directory scan the files are visited in name order, so the file whose
+	 * name sorts last wins.
 	 */
 	public void addFileNameForIRP(String irp, String fname) {
 		if (irp_fname == null )
@@ -166,6 +173,10 @@
 			return ;
 		}
 		
+		// File.list gives no particular order; sorting the names makes the outcome of duplicate
+		// IRPs the same on every platform and every run.
+		Arrays.sort(files);
+		
 		// A fresh map discards entries from earlier scans or from addFileNameForIRP.
 		irp_fname = new HashMap<String, String>();
 		
@@ -188,8 +199,11 @@
 			String irp = iwd.justGetIRPVersion();
 			System.out.println("IRP "+irp+" in file "+files[i]);
 			// Schemas that report an empty IRP are skipped.
-			if (!irp.equals(""))
+			if (!irp.equals("")) {
+				if (irp_fname.containsKey(irp))
+					System.out.println("IRP "+irp+" in file "+files[i]+" replaces "+irp_fname.get(irp));
 				addFileNameForIRP(irp,fname);
+			}
 		}
 		// An empty map becomes null, so getFileNameForIRP reports nothing found the same way as
 		// for a missing directory.
@@ -207,18 +221,28 @@
 			// No schema files found, either the wrong directory specified, or no schema files at all
 			return null;
 		
-		// Returns the file of the first key that starts with irp, in HashMap order. With keys
-		// "4.1.2" and "4.1.3", a request for "4.1" may get either file, and an empty irp matches
-		// any key.
+		// An IRP stored exactly as requested always wins.
+		String exact = irp_fname.get(irp);
+		if (exact != null)
+			return exact;
+		
+		// Otherwise every key that extends irp at a component boundary is a candidate and the
+		// highest version is taken, independent of HashMap order. With keys "4.1.2" and "4.1.3",
+		// a request for "4.1" gets the file of "4.1.3"; "4.10" is not a candidate for "4.1". An
+		// empty irp matches any key and so gets the highest IRP overall.
 		Set<String> irps = irp_fname.keySet();
 		
-		String i;
+		String i, best = null;
 		Iterator<String> i_irp = irps.iterator();
 		while (i_irp.hasNext()) {
 			i = i_irp.next();
-			if(i.startsWith(irp))
-				return irp_fname.get(i);
-		}
+			if (!extendsIRP(i, irp))
+				continue;
+			if (best == null || compareIRPVersions(i, best) > 0)
+				best = i;
+		}
+		if (best != null)
+			return irp_fname.get(best);
 		
 		
 		
@@ -458,4 +482,96 @@
 		rollback_timeout_sw=t;
 		defaultProps.setProperty("rollback_timeout_sw", ""+t);
 	}
+	
+	/**
+	 * The IRPs found by the last scan or added since, lowest version first; empty when none are
+	 * known.
+	 */
+	public String[] getKnownIRPs() {
+		if (irp_fname == null)
+			return new String[0];
+		String[] irps = irp_fname.keySet().toArray(new String[0]);
+		Arrays.sort(irps, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return compareIRPVersions(a, b);
+			}
+		});
+		return irps;
+	}
+	
+	/**
+	 * True when key equals irp or continues it at a component boundary: "4.1.2" extends "4.1"
+	 * but "4.10" does not, because the digit run "1" would be cut in the middle. An empty irp
+	 * is extended by every key.
+	 */
+	private static boolean extendsIRP(String key, String irp) {
+		if (!key.startsWith(irp))
+			return false;
+		if (key.length() == irp.length() || irp.length() == 0)
+			return true;
+		// Only a digit directly after a trailing digit splits a number.
+		return !(Character.isDigit(irp.charAt(irp.length()-1))
+				&& Character.isDigit(key.charAt(irp.length())));
+	}
+	
+	/**
+	 * Orders IRP strings as versions: runs of digits compare by value, everything else as text,
+	 * and when one string runs out first the longer one is higher. "4.1.10" is thus above
+	 * "4.1.9" and "4.1.2" above "4.1". Strings that compare equal this way, such as "4.01" and
+	 * "4.1", fall back to plain text order so the result is never ambiguous.
+	 */
+	private static int compareIRPVersions(String a, String b) {
+		List<String> ta = splitIRP(a);
+		List<String> tb = splitIRP(b);
+		int n = Math.min(ta.size(), tb.size());
+		for (int k = 0; k < n; k++) {
+			String x = ta.get(k), y = tb.get(k);
+			boolean dx = Character.isDigit(x.charAt(0)), dy = Character.isDigit(y.charAt(0));
+			int c;
+			if (dx && dy)
+				c = compareDigitRuns(x, y);
+			else if (dx != dy)
+				// A number ranks above text at the same position, as "4.1.2" above "4.1.beta".
+				c = dx ? 1 : -1;
+			else
+				c = x.compareTo(y);
+			if (c != 0)
+				return c;
+		}
+		if (ta.size() != tb.size())
+			return ta.size() - tb.size();
+		return a.compareTo(b);
+	}
+	
+	/**
+	 * Compares two digit runs by value without parsing them, so long runs cannot overflow.
+	 */
+	private static int compareDigitRuns(String x, String y) {
+		int px = 0, py = 0;
+		while (px < x.length()-1 && x.charAt(px) == '0')
+			px++;
+		while (py < y.length()-1 && y.charAt(py) == '0')
+			py++;
+		String sx = x.substring(px), sy = y.substring(py);
+		if (sx.length() != sy.length())
+			return sx.length() - sy.length();
+		return sx.compareTo(sy);
+	}
+	
+	/**
+	 * Splits a version string into alternating runs of digits and non-digits, e.g. "4.1.10"
+	 * becomes "4", ".", "1", ".", "10". An empty string gives no runs.
+	 */
+	private static List<String> splitIRP(String v) {
+		List<String> tokens = new ArrayList<String>();
+		int start = 0;
+		for (int k = 1; k <= v.length(); k++) {
+			if (k == v.length() || Character.isDigit(v.charAt(k)) != Character.isDigit(v.charAt(k-1))) {
+				tokens.add(v.substring(start, k));
+				start = k;
+			}
+		}
+		return tokens;
+	}
 }
